When a fragment built on the toolbar base is misconfigured, the errors it raises say little about what went wrong. If attaching fails, the message is ungrammatical and names neither the fragment nor what its parent fragment, target fragment and activity actually are. If the layout's toolbar id belongs to a view of the wrong type, the result is a bare ClassCastException. If the navigation provider returns an unusable icon id, the resource error does not say who supplied it. Each failure should name the fragment, the object at fault and the offending value, so setup mistakes are quick to trace.

The base class has three points where setup mistakes surface, and none of them reports enough. In `onAttach` it checks the parent fragment, then the target fragment, then the activity for `ToolbarNavigation`. If none of them implements it, it throws an `IllegalStateException` with one fixed sentence: "Activity or target fragment or parent fragment must implements ToolbarNavigation!". That text is grammatically wrong, and it leaves out the two facts a developer needs. It does not say which fragment failed, and it does not say what the three candidates were.

Several fragments extend this base, including the about, schedule, show-info and search fragments and the abstract recycler base. A crash log showing only that sentence does not even tell you which screen was being opened. For example, take an about screen added to an activity that does not implement the interface, with no parent and no target. Today it yields the fixed sentence. With the new message it reads "ru.welsavia.channelone.ui.AboutFragment requires its parent fragment, target fragment or activity to implement ToolbarNavigation, but parent fragment is null, target fragment is null and activity is" followed by the activity's class name. The exception type stays `IllegalStateException` and the check order does not change, so the existing comment about that order stays true.

The second point is in `onViewCreated`, where `view.findViewById(R.id.toolbar)` is cast straight to the support `Toolbar`. A layout that reuses the `toolbar` id for some other view, such as a framework toolbar or a plain layout, fails with a ClassCastException. That exception mentions only the two class names, and nothing in it points at the id or the fragment. I will look the view up first. When it exists but is not a `Toolbar`, I throw an `IllegalStateException` that names the id, the fragment class, the expected type and the actual class. Subclasses of the support `Toolbar` still pass the `instanceof` check. A missing view is still fine and leaves `mToolbar` null, as it does now, so layouts without a toolbar keep working and both `setTitle` overloads keep doing nothing for them.

This does change the exception type from ClassCastException to IllegalStateException, but only for layouts that could never have worked. No caller should catch either one. I prefer a clear failure at view creation over a lenient fallback that treats the wrong view as absent. Silently dropping the toolbar would hide the mistake, and the screen would lose its navigation with no sign of why.

The third point is the navigation icon. Values of 0 or less are already skipped on purpose, and that rule and its comment stay. A positive value goes straight to `mToolbar.setNavigationIcon(icon)`. If the id does not resolve to a drawable, for instance because the resource was removed or the wrong kind of id was returned, the support library throws `Resources.NotFoundException`. Its message says nothing about which `ToolbarNavigation` supplied the id or which fragment asked for it. I will catch exactly that exception around the call and rethrow an `IllegalStateException` that keeps the original as the cause. The new message names the provider's class, the id in hex, and the fragment. For example, an icon of 0x7f020000 that exists still sets the icon as before, a return of 0 still changes nothing, and a dangling id now fails with that message instead of a bare resource lookup error. I catch only `Resources.NotFoundException`, so other failures are not reworded or masked. This needs an import of `android.content.res.Resources`.

All three messages need to print "whatever this object is" safely, and the parent and target fragment are often null. So I add one small private static helper that returns the class name, or "null" when there is no object. It is private, so subclasses and other files see no new API, and nothing outside the class changes name or signature.

A test should attach a subclass to a plain activity with no parent or target and assert that the message contains the subclass name and "parent fragment is null". It should inflate a layout whose `toolbar` id is a non-Toolbar view and expect `IllegalStateException` naming that view's class. It should also make `getNavigationIcon` return an unknown id and check that the cause is `Resources.NotFoundException` and the message contains the hex id. Finally, it should confirm that a layout without a toolbar and an icon of 0 still behave exactly as they do now.

@@ -5,6 +5,7 @@
 package ru.welsavia.channelone.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,7 +30,11 @@
         } else if (activity instanceof ToolbarNavigation) {
             mToolbarNavigation = (ToolbarNavigation) activity;
         } else {
-            throw new IllegalStateException("Activity or target fragment or parent fragment must implements ToolbarNavigation!");
+            throw new IllegalStateException(getClass().getName()
+                    + " requires its parent fragment, target fragment or activity to implement "
+                    + ToolbarNavigation.class.getSimpleName() + ", but parent fragment is "
+                    + describe(getParentFragment()) + ", target fragment is "
+                    + describe(getTargetFragment()) + " and activity is " + describe(activity));
         }
     }
 
@@ -37,12 +42,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        View toolbarView = view.findViewById(R.id.toolbar);
+        if (toolbarView != null && !(toolbarView instanceof Toolbar)) {
+            throw new IllegalStateException("View with id toolbar in the layout of "
+                    + getClass().getName() + " must be a " + Toolbar.class.getName()
+                    + ", but is " + describe(toolbarView));
+        }
+        mToolbar = (Toolbar) toolbarView;
         if (mToolbar != null) {
             // An icon value of 0 or less leaves the toolbar's current icon unchanged.
             int icon = mToolbarNavigation.getNavigationIcon();
             if (icon > 0) {
-                mToolbar.setNavigationIcon(icon);
+                try {
+                    mToolbar.setNavigationIcon(icon);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException(describe(mToolbarNavigation)
+                            + " returned navigation icon 0x" + Integer.toHexString(icon)
+                            + " for " + getClass().getName()
+                            + ", which is not a drawable resource", e);
+                }
             }
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,4 +86,11 @@
             mToolbar.setTitle(title);
         }
     }
+
+    /**
+     * Names the class of the given object for error messages, or "null" when there is none.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
